The scheme detail screen shows a scheme's name, validity dates, description, offer price and struck-through regular price, but there is no way to pass that offer on to someone else. Staff currently have to retype the details by hand. The screen should offer a share action that sends a plain-text summary through any app on the device that accepts text. The summary should cover the name, validity, description, both prices and, when the offer really is cheaper, how much is saved in rupees and as a percentage. Nothing already on the screen should change how it looks.

Today the activity reads a SchemeModel from the MODEL extra and fills the views directly from its getters. The two amounts are each built inline as "₹ " plus the raw value plus "/-", and the total is then crossed out with the strike-through paint flag. The options menu inflates menu_packagemember, and onOptionsItemSelected handles only home and R.id.viewmember. Nothing lets the user send the scheme anywhere, even though it is a priced offer with a fixed validity window that people would naturally want to forward.

The natural home for a share action is the options menu, next to the view-member entry. menu_packagemember is probably a shared resource. Changing it would touch a file this work should not reach into, and could surface a share entry on a screen that has no scheme to share. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. That needs an item id. I use a private static final int built from Menu.FIRST plus an offset. Generated R ids sit far higher, so it cannot collide with R.id.viewmember. Because it is a compile-time constant, it can sit as a case label in the existing switch, next to the other two.

Selecting the item builds an ACTION_SEND intent with type text/plain. The subject is the scheme name and the body is a summary. It is started through Intent.createChooser, so the user picks the target app every time and no default is silently used. The chooser also copes on its own when no app can take text, so no separate resolve check is needed.

The summary should read the same as the screen. The current price formatting is duplicated inline for the offer and total views. I move it into a small formatAmount helper that both onCreate and the share text call, so the two cannot drift apart. It takes an Object and concatenates exactly as before, so whatever type the getters return still renders identically. For an offer amount of 999 the view still reads "₹ 999/-", both before and after. I also update the comment above those lines to say the helper is shared.

The body is assembled in buildShareText: the name on the first line, then "Valid: <start> to <end>", then the description. The description is left out when TextUtils.isEmpty says it is empty, so the message never carries a blank line or the word null. After that come "Offer price:" and "Regular price:" lines, both using formatAmount.

The one thing the screen shows only visually is the discount, through the struck-through total. In plain text a strike-through cannot survive, so the message says the saving outright. buildSavingText parses both amounts with Double.parseDouble after String.valueOf and trim. It returns null whenever either value does not parse, and then no saving line is added. A missing amount becomes "null" through String.valueOf and fails the parse, so it is covered by the same catch.

Parsing brings a few edge cases I want to handle. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly instead of printing a nonsense percentage. A total of zero would divide by zero, so a total of zero or less yields no saving. An offer equal to or above the total is not a saving either, and the line is dropped there too. That keeps the message from claiming "You save ₹ 0/-" or a negative saving on a scheme whose prices happen to match.

The saved amount prints as a whole number when it has no fractional part and with two decimals otherwise. That matches how integer prices appear elsewhere, so a saving of 501 reads "501" rather than "501.0". The percentage is Math.round of the saving over the total times 100. Both number formats use Locale.US. The amounts on screen are raw ASCII digits, and a device locale with different digit shapes should not make the saving line look unlike the prices above it.

A worked example: offer 999 and total 1500. On screen, before and after, this shows "₹ 999/-" and a struck-through "₹ 1500/-". The shared text ends with "Offer price: ₹ 999/-", "Regular price: ₹ 1500/-" and then "You save ₹ 501/- (33% off)". The saving is 501 and 501 × 100 / 1500 is 33.4, which rounds to 33. For offer 1200 and total 1200, the message stops after the regular price line, because the offer is not below the total. For amounts like "999.50" and "1500" the saving prints as 500.50, and 50050 / 1500 ≈ 33.37 rounds to 33 percent.

I considered putting the saving on the screen as well, for instance appended to the total view. That would change what an existing view displays, and the strike-through would then cross out the saving text too. A proper on-screen line would need a new view in the layout. Keeping the saving in the share text only leaves every visible piece of the screen exactly as it is.

Callers are unaffected. The adapter that opens this activity still passes the model the same way, and nothing public is renamed. Book and view-member behave as before, still passing PACKAGEID (and PACKAGENAME for booking). The switch comment is rewritten to mention the code-added share entry alongside the inflated one. Home still finishes and unknown ids still fall through to the superclass.

A test should pin down the summary text for a normal discounted scheme. It should also check the absent saving line for equal prices, unparseable amounts, a zero total and a "NaN" amount. It should check whole versus fractional savings formatting, that the description line is omitted when empty, and that the offer and total views still read "₹ <amount>/-" with the total struck through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.briritro.Model.SchemeModel;
 import com.briritro.R;
 
+import java.util.Locale;
+
 public class SchemeDetailActivity extends AppCompatActivity {
 
     private TextView textView_description, textView_name, textView_sdate, textView_edate, textView_offeramount,
@@ -31,6 +34,9 @@
     private SchemeTestAdapter test_adapter;
     private ExpandableHeightListView listView;
     private Button btn_book;
+
+    // Menu id for the share entry, added in code so menu_packagemember stays untouched.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,9 @@
         textView_edate.setText(scheme_model.getOfferend());
         textView_description.setText(scheme_model.getDescription());
         // Amounts are shown as raw strings wrapped in the rupee sign and a trailing "/-", so an
-        // offer amount of 999 becomes "₹ 999/-".
-        textView_offeramount.setText("₹ "+scheme_model.getOfferamount()+"/-");
-        textView_total.setText("₹ "+scheme_model.getTotalamount()+"/-");
+        // offer amount of 999 becomes "₹ 999/-". formatAmount is shared with the share text.
+        textView_offeramount.setText(formatAmount(scheme_model.getOfferamount()));
+        textView_total.setText(formatAmount(scheme_model.getTotalamount()));
         // OR-ing the strike-through flag into the current flags crosses out the total while
         // keeping the TextView's other paint flags.
         textView_total.setPaintFlags(textView_total.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,6 +93,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_packagemember, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -98,12 +105,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // R.id.viewmember comes from menu_packagemember inflated in onCreateOptionsMenu; handled
-        // ids return true and any other id falls through to the superclass.
+        // R.id.viewmember comes from menu_packagemember inflated in onCreateOptionsMenu and
+        // MENU_SHARE is added there in code; handled ids return true and any other id falls
+        // through to the superclass.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_SHARE:
+                shareScheme();
                 break;
 
             case R.id.viewmember:
@@ -117,6 +129,63 @@
         return true;
     }
 
+    private void shareScheme() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, scheme_model.getPackagename());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share scheme via"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(scheme_model.getPackagename()).append("\n");
+        text.append("Valid: ").append(scheme_model.getOfferstart())
+                .append(" to ").append(scheme_model.getOfferend()).append("\n");
+        if (!TextUtils.isEmpty(scheme_model.getDescription())) {
+            text.append(scheme_model.getDescription()).append("\n");
+        }
+        text.append("Offer price: ").append(formatAmount(scheme_model.getOfferamount())).append("\n");
+        text.append("Regular price: ").append(formatAmount(scheme_model.getTotalamount()));
+        String saving = buildSavingText(scheme_model.getOfferamount(), scheme_model.getTotalamount());
+        if (saving != null) {
+            text.append("\n").append(saving);
+        }
+        return text.toString();
+    }
+
+    // Returns null when either amount does not parse or the offer is not below the total.
+    private String buildSavingText(Object offer, Object total) {
+        double offerValue, totalValue;
+        try {
+            offerValue = Double.parseDouble(String.valueOf(offer).trim());
+            totalValue = Double.parseDouble(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(offerValue) || Double.isInfinite(offerValue)
+                || Double.isNaN(totalValue) || Double.isInfinite(totalValue)) {
+            return null;
+        }
+        if (totalValue <= 0 || offerValue >= totalValue) {
+            return null;
+        }
+        double saved = totalValue - offerValue;
+        long percent = Math.round(saved * 100 / totalValue);
+        return String.format(Locale.US, "You save %s (%d%% off)", formatAmount(formatNumber(saved)), percent);
+    }
+
+    private String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private String formatAmount(Object amount) {
+        return "₹ "+amount+"/-";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
